On the phone-binding screen the submit button can be pressed as soon as the form opens, even when the phone number, verification code and password are all empty, so the user can start a submission that cannot succeed. The button should be available only once those three fields each contain something, and should react immediately as the user types or clears text. It must stay unavailable while the form is locked, and unlocking the form must not make it available if a required field is empty. The invitation code must not be required, and the get-code button should behave as it does today.

The submit button on this form has no relation to what the form contains. The setup code gives findButton a BindMobileSubmitListener and leaves its enabled state alone, so unless the layout says otherwise it is pressable from the first frame. The only thing here that changes it is setInputsEnabled, which passes its boolean straight to findButton.setEnabled. That boolean says whether the form is locked; it says nothing about whether the form is ready to send.

So two separate conditions are squeezed into one switch. The submit listener calls activity.setInputsEnabled(false), and something probably passes true again once a request fails. At that point the button comes back regardless of the fields. I want submit to require both conditions: the form is not locked, and the phone number, code and password each hold some text.

That means the activity has to remember the lock. If a text change simply enabled the button whenever the fields were full, then text arriving while the form is locked would make submit pressable in the middle of a request. I therefore keep the last value given to setInputsEnabled in inputsEnabled, starting at true because the form opens unlocked, and let updateSubmitButton combine it with the field check. Both the lock switch and the text watcher go through that one method, so they cannot disagree.

Take a phone number of "138", a code of "4821" and an empty password. Today setInputsEnabled(true) leaves findButton enabled, because the argument is all that counts. With the combined rule the password has length 0, requiredFieldsFilled returns false and the button is disabled. Typing "a" into the password fires the watcher, all three lengths are above zero, and the button turns on. Deleting that "a" turns it off again.

Now take the same form with all three fields filled and setInputsEnabled(false) called. The button is disabled, as it is today. If the code field is then filled programmatically with "9930", the watcher runs, but inputsEnabled is still false and the button stays off. When setInputsEnabled(true) follows, the fields are checked afresh and submit becomes available without another keystroke.

The obvious alternative is to leave the button alone and let the submit listener reject empty input when it is pressed. It may well do so already, and I have no wish to disturb that, since it is the right place to judge whether a number or code is well formed. It still only tells the user after the press, though. Another option is for callers to work out the right boolean before calling setInputsEnabled, but that would spread knowledge of the fields over every caller and still miss changes made by typing.

I keep the test to "not empty" on purpose. Trimming, minimum lengths or a phone pattern would put a second set of rules beside whatever the submit listener and the server apply, and the two could drift apart. A password made only of spaces, for instance, still enables the button, and the existing submission path decides what happens to it. The button only rules out the case where a field has nothing in it at all.

The get-code button is tempting to treat the same way, by tying it to the phone number. I leave it out because the activity also holds a DateUtil.ButtonCountDownTimer in pendingTask, and that timer probably disables the get-code button while it counts. Refreshing that button on each keystroke could switch it back on halfway through a countdown. It keeps following the argument of setInputsEnabled directly, and the watcher never touches it.

The invitation code also stays out. The comment in setInputsEnabled already says it is not part of the group that is switched together, and an invitation is most likely optional, so demanding one would block people who have none. That sentence remains true. The sentence saying both buttons are switched together does not, and neither does the plain summary at the top of the file, so both have to describe the extra condition on submit.

The three required views are not of one kind. phoneLayout is a TextInputLayout wrapped around its field, codeEdit is a plain EditText, and passwordEdit is a ShowPsEditText, which by its name is probably an EditText too. A small helper, inputOf, takes any View, unwraps the layout through getEditText and otherwise returns the view if it is a TextView. When it finds no text input it returns null, and that view neither gets a watcher nor holds the button back. Failing open there matters, because a button that could never be enabled would be worse than today's behaviour.

Order during setup matters as well. The watcher reads all three views, so it is attached only after they have been looked up, and one direct call to updateSubmitButton then sets the initial state. When the platform restores saved text after a recreation, setting that text notifies the watchers, so a form that comes back filled should enable submit by itself. The watcher belongs to the activity and is attached only to the activity's own views, so there is nothing to release in onDestroy.

A test should pin down that submit is disabled on opening with empty fields, becomes enabled only when the third required field receives text, and is disabled again when any one of them is cleared. It should also check that filling fields after setInputsEnabled(false) leaves the button off, that setInputsEnabled(true) respects an empty field, and that an empty invitation code makes no difference. The disabled look of ActionProcessButton deserves a check on a device, since users will now see that state as soon as the screen opens.

@@ -1,7 +1,8 @@
 /*
  * Phone-binding form reached with third-party login details in the intent: name, open id, head
  * image and an integer type. The get-code and submit buttons each get a listener object built
- * around this activity. setInputsEnabled switches the main inputs together, and a countdown timer
+ * around this activity. setInputsEnabled switches the main inputs together, but the submit button
+ * also waits until phone number, code and password are all filled in. A countdown timer
  * kept in pendingTask is cancelled when the screen is destroyed. A static helper opens
  * FindPasswordActivity from any context.
  */
@@ -12,8 +13,12 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dd.processbutton.iml.ActionProcessButton;
 import com.example.onlinestudy.R;
@@ -52,6 +57,26 @@
      * has been stored or after it has been cancelled.
      */
     DateUtil.ButtonCountDownTimer pendingTask;
+    /**
+     * This is the last value given to setInputsEnabled, or true before the first call. The submit
+     * button stays off while it is false, whatever the fields contain.
+     */
+    private boolean inputsEnabled = true;
+    /** Every text change in a required field re-evaluates the submit button. */
+    private final TextWatcher requiredFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,17 +104,27 @@
         // its members.
         getCodeButton.setOnClickListener(new BindMobileSendCodeListener(this));
         findButton.setOnClickListener(new BindMobileSubmitListener(this));
+        // The watcher reads all required fields, so it is attached only once they are all set.
+        for (View field : requiredFields()) {
+            TextView input = inputOf(field);
+            if (input != null) {
+                input.addTextChangedListener(requiredFieldWatcher);
+            }
+        }
+        updateSubmitButton();
     }
 
     /** 设置界面可操作与否 */
     final void setInputsEnabled(boolean enabled) {
-        // The phone layout, code, password and both buttons are switched together. The
-        // invitation-code field is not part of this group.
+        // The phone layout, code, password and get-code button follow the argument directly. The
+        // submit button also needs the required fields to be filled in. The invitation-code field
+        // is not part of this group.
+        inputsEnabled = enabled;
         phoneLayout.setEnabled(enabled);
         codeEdit.setEnabled(enabled);
         passwordEdit.setEnabled(enabled);
         getCodeButton.setEnabled(enabled);
-        findButton.setEnabled(enabled);
+        updateSubmitButton();
     }
 
     /** 跳转到找回密码界面 */
@@ -98,6 +133,34 @@
         // passes.
         Intent intent = new Intent(context, FindPasswordActivity.class);
         context.startActivity(intent);
+    }
+
+    /** The submit button is on only when the form is unlocked and every required field has text. */
+    private void updateSubmitButton() {
+        findButton.setEnabled(inputsEnabled && requiredFieldsFilled());
+    }
+
+    private View[] requiredFields() {
+        return new View[]{phoneLayout, codeEdit, passwordEdit};
+    }
+
+    private boolean requiredFieldsFilled() {
+        // Only emptiness is checked here. Whether the content is valid is left to the submission.
+        for (View field : requiredFields()) {
+            TextView input = inputOf(field);
+            if (input != null && input.length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns the text input behind a field, or null when the view does not hold one. */
+    private static TextView inputOf(View field) {
+        if (field instanceof TextInputLayout) {
+            return ((TextInputLayout) field).getEditText();
+        }
+        return field instanceof TextView ? (TextView) field : null;
     }
 
     @Override
